The filter popup's arrow position is used exactly as the caller gives it. When the popup is opened from a control near the left or right edge of the screen, one of the side background images gets a negative width and the layout breaks. Even when the arrow is centred, an odd-width middle image makes the three pieces one pixel wider than the view. The centred default is also computed once and kept, so it goes stale if the width changes. The arrow should stay where the side images can still be drawn, corners included. The three pieces should always fill exactly the view width. The centred default should follow the current width. Callers should also be able to ask where the arrow actually ended up.

Today calculateSizes takes arrowPosX as it stands, apart from one case. If the field is still negative, it sets it to half the width once. From that position it derives leftWidth as arrowPosX minus half of midWidth, and rightWidth as width minus arrowPosX minus half of midWidth. Nothing bounds arrowPosX. setArrowPosX writes the caller's value straight into the same field and calls updateArrow. The popup code passes the position of the control that opened the filter list, so whatever that position is becomes the layout input with no check.

Take a width of 480 and a middle image 40 wide. If the control sits at x 10, leftWidth comes out as 10 − 20 = −10. That −10 then goes into makeMeasureSpec with EXACTLY in onMeasure, and into leftRect.right in layoutRects. A negative size in a measure spec does not fail cleanly, because the size bits run into the mode bits. At the other edge, a position of 470 gives rightWidth 480 − 470 − 20 = −10 in the same way. Even before a width goes negative, the arrow can slide into the rounded corner of a side piece. The background then looks torn, because a stretchable side image needs at least its own corner width.

There is also an off-by-one error that has nothing to do with edges. Both side widths subtract midWidth / 2 using integer division. Suppose the middle image is 41 wide and the arrow is centred at 240. leftWidth is 240 − 20 = 220 and rightWidth is 480 − 240 − 20 = 220. Together with the middle piece that is 481, so rightRect.right ends one pixel past the view width that onMeasure reports. The fix is to let the right piece take exactly what remains, width − leftWidth − midWidth. That gives 219 in this example, and the pieces add up to 480 for any midWidth. For an even midWidth the result is the same as today: 480 − 220 − 40 = 220.

The third weakness is the default. The field comment says the centred value is kept on later calls. That means the first width the view sees fixes the arrow position for good. If the base class later runs calculateSizes again with a different width, the arrow stays at the old centre. Clamping would make this worse, because a clamped value written back into the same field would turn into a fake explicit request. So I want to split the field into two. One records what the caller asked for, with a negative value still meaning centre. The other holds the effective position the images are laid out around. calculateSizes recomputes the effective position from the request on every call. A missing request then always means half of the current width, and a clamped result never feeds back into the next call.

The clamping needs midWidth, so it has to happen after the middle image is measured. That measurement already comes before the side widths are computed, which makes it the natural point. The old block at the top of calculateSizes that defaulted the field goes away. The effective arrowPosX is then resolved right after midWidth is read. The middle image is measured AT_MOST the width without reference to the arrow, so the order causes no circular dependency.

The bounds come from the two side widths. leftWidth is arrowPosX − halfMid, so keeping it at or above a minimum minLeft means arrowPosX ≥ minLeft + halfMid. rightWidth is width − leftWidth − midWidth. Keeping it at or above minRight gives arrowPosX ≤ width − minRight − midWidth + halfMid. With width 480, midWidth 40 and side minimums of 12, the allowed range is 32 to 448. A request of 5 resolves to 32, which gives leftWidth 12 and rightWidth 428. A request of 470 resolves to 448, which gives leftWidth 428 and rightWidth 12. A centred request of 240 is untouched.

For the minimums I use the side images' drawables, through Drawable.getMinimumWidth. For a nine-patch that is the width of its whole image, which includes the room the corner needs. The images might carry their picture as the background rather than as the image drawable, so I fall back to getBackground when getDrawable is null, and to 0 when both are null. That matches how the middle drawable's padding is only read when it exists. A negative minimum is treated as 0.

One edge case needs care: the minimums and the middle image together may not fit in the width. That can happen on a very narrow popup or with large plain bitmaps. Refusing every position would be wrong. In that case I drop the minimums to 0, so the only rule left is that neither side width goes negative. With zero minimums the range becomes halfMid to width − midWidth + halfMid. That range is empty only if midWidth exceeds the width, which the AT_MOST measurement should prevent. I still guard it by collapsing the upper bound onto the lower one, so the method always returns a single defined value.

I thought about clamping inside setArrowPosX instead. That fails for two reasons. At the time the caller sets the position, the width and midWidth may not be known yet. And the clamp has to be redone whenever calculateSizes runs with new sizes, so it belongs beside the other derived sizes. I also thought about shifting the middle image off centre from the arrow when it hits an edge. That would mean leftRect and midRect no longer follow from one arrowPosX, and it would change layoutRects for no visible gain. Clamping the single position keeps layoutRects and onLayout exactly as they are. They still chain the three rectangles from x 0 and place the list at padRect.top plus basePadding.

For callers, setArrowPosX keeps its signature and its meaning. A value of 0 or more is a request and a negative value means centre. So the popup's existing call compiles and works, but an edge position is now pulled inward. Because the effective position can differ from the request, I add getArrowPosX, which returns the position last used for layout. Before calculateSizes has run it returns 0, since the effective field starts at 0. The setter's comment has to say that the position is clamped, and the field comments need rewriting because the default is no longer kept.

The comments in calculateSizes also need attention. The example with width 480, arrowPosX 240 and midWidth 40 still gives 220 and 220. The one with arrowPosX 100 still gives 80 and 360, because arrowPosX there is the effective value. I extend that comment with the odd-width case so the new right-width formula is explained where it is computed. The header comment at the top of the file mentions arrowPosX, so it should now say that the position is clamped and that the three images fill the width exactly. The layoutRects comment shows 0 to 220, 220 to 260 and 260 to 480 for the centred even case, and that stays true.

A test should use a width of 480 and pin down the following. Without a request, the arrow centres at 240. A request of 5 or 470, with side minimums of 12 and midWidth 40, lands at 32 or 448. leftWidth + midWidth + rightWidth equals the width for both a 40 and a 41 wide middle image. If the minimums plus midWidth exceed the width, the side widths still never go negative. Finally, after a request of −1, a change of width moves the arrow to the new centre rather than keeping the old one.

@@ -1,7 +1,9 @@
 /*
  * Lays out a popup whose background is three images side by side, with a list container laid over
- * them. The middle image is placed around arrowPosX. calculateSizes derives every size from the
- * base class's width and padding, and from the list's natural height. initRects creates the
+ * them. The middle image is placed around arrowPosX, which is clamped so that the three images
+ * always fill exactly the view width and the side images keep room for their corners.
+ * calculateSizes derives every size from the base class's width and padding, and from the list's
+ * natural height. initRects creates the
  * rectangles and layoutRects fills them, so initRects must run first. onMeasure and onLayout then
  * apply those sizes and rectangles to the children, and setArrowPosX moves the middle piece.
  */
@@ -18,10 +20,17 @@
 
 public class FilterWindowView extends ArrowBaseView {
     /**
-     * -1 means unset; calculateSizes then centres it at half the width and keeps that value on
-     * later calls.
-     */
-    private int arrowPosX = -1;
+     * The position the caller asked for with setArrowPosX. A negative value means none; the arrow
+     * is then centred at half of the current width each time calculateSizes runs, so the default
+     * follows width changes.
+     */
+    private int requestedArrowPosX = -1;
+    /**
+     * The position the images are laid out around, worked out by calculateSizes from
+     * requestedArrowPosX and kept between the lowest and highest positions that leave both side
+     * images their minimum width. It is 0 until calculateSizes has run.
+     */
+    private int arrowPosX;
     private int basePadding;
     private int totalHeight;
     private int leftWidth;
@@ -61,9 +70,6 @@
     @Override
     public void calculateSizes() {
         this.basePadding = this.padding;
-        if (this.arrowPosX < 0) {
-            this.arrowPosX = (this.width / 2);
-        }
         Drawable midDrawable = this.midImage.getDrawable();
         if (midDrawable != null)
             midDrawable.getPadding(this.padRect);
@@ -82,14 +88,17 @@
                 .makeMeasureSpec(this.width, View.MeasureSpec.AT_MOST), View.MeasureSpec
                 .makeMeasureSpec(this.midHeight, View.MeasureSpec.EXACTLY));
         this.midWidth = this.midImage.getMeasuredWidth();
+        this.arrowPosX = resolveArrowPosX();
 
         this.leftHeight = this.midHeight;
         this.rightHeight = this.midHeight;
-        // The side images fill what the middle one leaves on each side. Example: width 480,
-        // arrowPosX 240 and midWidth 40 give leftWidth 220 and rightWidth 220; arrowPosX 100 gives
-        // 80 and 360.
+        // The side images fill what the middle one leaves on each side, and the right one takes
+        // exactly the rest, so the three always add up to the width even when midWidth is odd.
+        // Example: width 480, arrowPosX 240 and midWidth 40 give leftWidth 220 and rightWidth 220;
+        // arrowPosX 100 gives 80 and 360. With midWidth 41 and arrowPosX 240, leftWidth is 220 and
+        // rightWidth 219, where half the middle width on each side would run one pixel past 480.
         this.leftWidth = (this.arrowPosX - this.midWidth / 2);
-        this.rightWidth = (this.width - this.arrowPosX - this.midWidth / 2);
+        this.rightWidth = (this.width - this.leftWidth - this.midWidth);
         this.totalHeight = (this.midHeight + this.basePadding * 2);
     }
 
@@ -118,6 +127,44 @@
     }
 
     /**
+     * Works out where the arrow goes: the requested position, or half the width if none was
+     * requested, clamped so that neither side image gets less than its drawable's minimum width.
+     * Example: width 480, midWidth 40 and side minimums of 12 allow 32 to 448, so a request of 5
+     * gives 32 and a request of 470 gives 448. If the minimums and the middle image together do
+     * not fit in the width, only non-negative side widths are kept.
+     */
+    private int resolveArrowPosX() {
+        int wanted = this.requestedArrowPosX < 0 ? this.width / 2 : this.requestedArrowPosX;
+        int halfMid = this.midWidth / 2;
+        int minLeft = minimumWidthOf(this.leftImage);
+        int minRight = minimumWidthOf(this.rightImage);
+        if (minLeft + this.midWidth + minRight > this.width) {
+            minLeft = 0;
+            minRight = 0;
+        }
+        // leftWidth is arrowPosX - halfMid and rightWidth is width - leftWidth - midWidth.
+        int lowest = minLeft + halfMid;
+        int highest = this.width - minRight - this.midWidth + halfMid;
+        if (highest < lowest) {
+            // Only when the middle image is wider than the view; keep leftWidth at 0.
+            highest = lowest;
+        }
+        return Math.max(lowest, Math.min(highest, wanted));
+    }
+
+    /**
+     * The minimum width of the image's picture, taken from its drawable or else its background,
+     * or 0 when it has neither.
+     */
+    private static int minimumWidthOf(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        if (drawable == null) {
+            drawable = image.getBackground();
+        }
+        return drawable != null ? Math.max(0, drawable.getMinimumWidth()) : 0;
+    }
+
+    /**
      * Creates the rectangles that layoutRects writes into; calling layoutRects before this throws
      * NullPointerException.
      */
@@ -164,10 +211,20 @@
 
     /**
      * A value of 0 or more overrides the centred default in calculateSizes; a negative value makes
-     * the next calculateSizes centre it again.
+     * the next calculateSizes centre it again. Either way calculateSizes clamps the position to the
+     * range given by resolveArrowPosX, so a point near or past an edge moves the arrow only as far
+     * as the side images allow; getArrowPosX reports where it ended up.
      */
     public void setArrowPosX(int arrowPosX) {
-        this.arrowPosX = arrowPosX;
+        this.requestedArrowPosX = arrowPosX;
         updateArrow();
     }
+
+    /**
+     * Returns the position the images were last laid out around, after centring and clamping,
+     * which may differ from the value given to setArrowPosX; 0 before calculateSizes has run.
+     */
+    public int getArrowPosX() {
+        return this.arrowPosX;
+    }
 }
